When a reader opens an article from the RSS list and then follows links inside it, the in-app browser does not behave like one. The on-screen back button closes the whole screen instead of returning to the previous page. The progress indicator disappears after the first page and never comes back, so later pages seem to hang. Rotating the device also drops the reader back to the original article. Back should step through the pages visited here before leaving, loading feedback should appear for every page, and the current page should survive recreation.

Right now onViewCreated wires the back button straight to getFragmentManager().popBackStack(). The WebView gets a WebViewClient, so links tapped inside the article open in the same WebView and not in an external browser. That means the reader can build up a trail of pages here. But the only way back is the button that throws the whole trail away and closes the fragment. This is the main gap. The fragment invites browsing, because it keeps links in place, and then offers no way to retrace it.

The second gap is one the existing comment already admits. The client only overrides onPageFinished, which hides the progress bar, and nothing ever makes it visible again. On the first load the bar starts visible, presumably from the layout, and goes away when the article finishes. After that, any link the reader follows loads with no feedback at all, and a slow page looks frozen. The natural counterpart is onPageStarted, which sets the bar back to View.VISIBLE at the start of each navigation. That covers followed links, and it also covers pages reached by going back, since goBack triggers a new page start as well.

There is also an ordering issue that becomes relevant once onPageStarted matters. The current code calls webView.loadUrl(pageUrl) before setWebViewClient. With only onPageFinished this mostly worked, because the finish callback comes well after the client is in place. With a start callback it is sloppy, because the first page's start could slip past before the client exists. I will set the client first and load afterwards, so the first page goes through the same path as every later one.

For the back button, the simplest fix stays within this fragment. Before popping, I check whether webView is non-null and webView.canGoBack(). If so, I call goBack() and return. Otherwise I fall through to popBackStack() exactly as today. So a reader who never followed a link sees no change: canGoBack() is false on the first page, and back still closes the fragment. A reader who went article A, then link B, then link C presses back twice to reach A, and a third press leaves the fragment. Today the first press already leaves.

I considered hooking the system back key through the activity's back-press dispatcher as well. The file does not use that API anywhere, and the activity's own handling is not something I should second-guess from here. So I keep to the on-screen button, which is the control this fragment owns. The home button stays as it is, since refreshing the activity is a deliberate full exit.

Rotation and other recreation come next. The fragment already reads pageUrl back from the arguments under "imageUrl", so after recreation it reloads the original link. Any page the reader had navigated to is lost, along with the history the new back behaviour depends on. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) when the WebView exists. In onViewCreated, I only call loadUrl(pageUrl) when savedInstanceState is null or when restoreState returns null, which it does when the bundle holds nothing it can use. The argument key and the public constructor both stay untouched, so both places that construct the fragment with a link keep working unchanged.

The null case matters because of the back stack. When this fragment is replaced, its view is destroyed but the instance lives on. If the activity is then recreated, onSaveInstanceState runs with no live view. To keep that safe, I clear webView in onDestroyView, so saveState is skipped rather than called on a detached, stale WebView. On recreation, savedInstanceState is then non-null but carries no WebView state. restoreState returns null, and the fragment falls back to loading pageUrl, which is exactly today's behaviour. The back button's null check also follows from clearing the field, although in practice clicks only arrive while the view exists.

Restoring reloads the current page, so onPageStarted and onPageFinished probably fire again and the progress bar behaves consistently. That should still be confirmed on a device. The comments also need updating. The class header says the bar stays visible until a page finishes and that back pops the fragment, and both become inaccurate. The comment beside the client says nothing shows the bar again, which will no longer be true. I rewrite them to describe the new behaviour and why the client is set before the load.

For a test, an instrumented case should open the fragment with a URL, load a second page in the WebView, press main_back, and assert that the fragment is still shown and the WebView is on the first URL. A second press should pop the back stack. Another case should assert that pb is visible after a navigation begins and gone after it finishes. A recreation case should navigate to a second page, recreate the activity, and check that the WebView comes back on that second page rather than on pageUrl.

The one import this needs is android.graphics.Bitmap, for the onPageStarted signature. Everything else is already in use in the file: WebView methods, View visibility, and the Fragment lifecycle overrides. No settings, keys or caller-facing names change, so the change stays confined to how this screen behaves while someone browses inside it.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app, such as an RSS item's link opened from FragmentRSS. The URL is
  * kept in the arguments under the key imageUrl, read back in onCreateView and loaded into a
- * WebView in onViewCreated. A progress bar stays visible until a page finishes loading. Back pops
- * this fragment and home refreshes the activity.
+ * WebView in onViewCreated. A progress bar shows while each page loads, including links followed
+ * inside the WebView. Back returns to the previous page in the WebView while it has one and only
+ * then pops this fragment; home refreshes the activity. The WebView history survives recreation.
  */
 package com.solretix.app.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened inside the WebView before leaving the fragment.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -79,15 +86,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(pageUrl);
         // Setting a WebViewClient keeps followed links inside this WebView rather than handing
-        // them to a browser. Its onPageFinished hides the progress bar, and nothing here shows the
-        // bar again on later navigation.
+        // them to a browser. It is set before the first load so that page's start and finish are
+        // both seen: onPageStarted shows the progress bar for every navigation, including links
+        // followed and pages reached with back, and onPageFinished hides it again.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // After recreation the saved back/forward list is restored so the reader stays on the
+        // page they had reached; otherwise, or if nothing could be restored, the given URL loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While on the back stack there is no view, so no stale WebView state is saved.
+        webView = null;
     }
 }
